The start-screen tests check only part of what a gallery pick produces. The happy path asserts the decoded width but never the height, and it uses a single wide red picture. A decoder that swapped or fixed the dimensions, or a static global still holding a bitmap from another test, could pass unnoticed. The cancelled case checks that the activity finishes but not that the compose screen stays unopened. Sharpen both cases. Add a second pick with a different shape and colour, and keep the PNG setup in one place so further pictures are cheap to add.

Today `pickedPictureOpensComposeScreen` builds an 8 by 6 red bitmap inline, compresses it to PNG in a `ByteArrayOutputStream` and registers those bytes for a content URI. It then feeds the URI back through `receiveResult`. Afterwards it checks that `Lisa_Glob.bitErase` has width 8, that pixel (3, 3) is red, and that `original` is the same object. The comment claims these checks show the bytes made it through the content resolver and `BitmapFactory`, but the height is never checked. A bitmap of width 8 and any height would pass.

The picture is also the only one the suite ever decodes, and `Lisa_Glob` holds static fields. Robolectric can reuse a loaded class across tests in one sandbox, so these globals probably survive from one test to the next. With a single red 8-wide picture, a stale bitmap of the same shape cannot be told apart from a fresh decode. I want a second pick whose shape and colour differ on both axes. The test should then prove the globals reflect the pick it just made.

The cancelled test asserts `start.isFinishing()`. Its comment says onActivityResult finishes "instead of starting the compose screen". The assertion covers the first half of that sentence only. If the activity finished and also launched `Lisa_Final_Activity`, the test would still pass. The shadow already offers `getNextStartedActivity()`. Once the picker intent has been consumed, the queue should be empty, so `assertNull` on the next started activity pins the "instead of" part. That needs a static import of `assertNull` next to the other assertions.

To add a second picture without copying the four lines of bitmap and PNG plumbing, I move them into a small private static helper, `pngOf(width, height, color)`, which returns the PNG bytes. The first test then holds a `byte[]` instead of the output stream, so its `registerInputStream` call wraps `png` directly rather than `png.toByteArray()`. The bytes stay the same: an 8 by 6 ARGB_8888 bitmap erased to `Color.RED`, compressed as PNG at quality 100. So the existing assertions keep their meaning. I considered a helper that also registers the stream on the resolver. I keep registration in the tests themselves, because the comment about registering before `receiveResult` belongs next to the call it explains.

The first test gains `assertEquals(6, Lisa_Glob.bitErase.getHeight())` right after the width check, and its comment now names width, height and the red pixel. For the new case, a wide picture is the obvious thing to vary against. A 5 by 9 blue picture is taller than wide, so a transposed decode would give width 9 and fail at once. Its colour differs from the first test, so a leftover red bitmap fails the pixel check. Under the present suite, a stale 8 by 6 red bitmap would answer width 8 and red at (3, 3). Under the new test the expected values are width 5, height 9 and blue at (2, 7). Point (2, 7) lies inside 5 by 9, and it would lie outside any 8 by 6 leftover, so `getPixel` there would throw instead of silently matching.

The new test uses its own URI, `content://media/external/images/media/12`. This keeps its stream registration from colliding with the first test's `.../7`, should the shadow resolver be shared. It follows the same order as the first test: build and set up the activity, register the stream, then answer the picker intent with `RESULT_OK` and data carrying the URI. It also checks that `original` is the same object as `bitErase`, and that the next started activity targets `Lisa_Final_Activity`. The existing test already shows the activity behaves this way for a good pick. I do not build the compose screen again here. The first test already covers the SandboxView layer, and repeating it would add nothing to what this case is about.

One thing to watch is whether the activity scales or samples the decoded image. The existing width 8 assertion suggests small pictures come through at their native size, and 5 by 9 is smaller still, so I expect no scaling. If the activity ever clamped to a minimum size, this test would fail loudly rather than mislead. I would want that.

No existing check is dropped or loosened. The red pixel, the width, the identity of `original`, the compose intent and the SandboxView child all stay asserted as before. `ByteArrayOutputStream` and `Bitmap` move into the helper, so their imports remain in use. The only new import is `assertNull`. The new suite pins three things: both dimensions survive decoding, a second pick with a different shape replaces whatever the globals held, and a cancelled pick never opens the compose screen.

@@ -6,6 +6,7 @@
 package com.valdaro.backgraundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +34,23 @@
 
 	@Test
 	public void pickedPictureOpensComposeScreen() {
-		Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = pngOf(8, 6, Color.RED);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 
 		Activity start = Robolectric.buildActivity(Lisa_Edit_Activity.class).setup().get();
 		// The stream is registered before receiveResult, because the activity decodes it during
 		// that call.
 		shadowOf(start.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
+				new ByteArrayInputStream(png));
 		Intent pick = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
 		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// Width 8 and a red pixel show that the PNG bytes made it through the content resolver and
-		// BitmapFactory.
+		// Width 8, height 6 and a red pixel show that the PNG bytes made it through the content
+		// resolver and BitmapFactory.
 		assertEquals(8, Lisa_Glob.bitErase.getWidth());
+		assertEquals(6, Lisa_Glob.bitErase.getHeight());
 		assertEquals(Color.RED, Lisa_Glob.bitErase.getPixel(3, 3));
 		assertSame(Lisa_Glob.bitErase, Lisa_Glob.original);
 		Intent compose = shadowOf(start).getNextStartedActivity();
@@ -72,5 +71,34 @@
 		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(),
 				Activity.RESULT_CANCELED, null);
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void tallPictureKeepsItsOwnSize() {
+		byte[] png = pngOf(5, 9, Color.BLUE);
+		Uri uri = Uri.parse("content://media/external/images/media/12");
+
+		Activity start = Robolectric.buildActivity(Lisa_Edit_Activity.class).setup().get();
+		shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(uri));
+		// A taller-than-wide picture in another colour shows that the globals hold this pick and
+		// not a bitmap left over from another test, and that the sides are not swapped.
+		assertEquals(5, Lisa_Glob.bitErase.getWidth());
+		assertEquals(9, Lisa_Glob.bitErase.getHeight());
+		assertEquals(Color.BLUE, Lisa_Glob.bitErase.getPixel(2, 7));
+		assertSame(Lisa_Glob.bitErase, Lisa_Glob.original);
+		assertEquals(Lisa_Final_Activity.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Encodes a solid-colour picture of the given size as the PNG bytes a gallery would hand back.
+	private static byte[] pngOf(int width, int height, int color) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 }
